When a location broadcast carries several batched fixes, the tracker always gets the newest one, even when an earlier fix in the same batch is far more accurate. Callers should be able to opt in to receiving the most accurate fix instead. The current behaviour must stay the default.

In the result branch, the receiver takes `result.getLocations()`, drops the size by one and passes `locations.get(size)` to `tracker.onNewLocation`. That is always the last entry, the newest one. When Play services batches updates, an older entry may have a much tighter accuracy radius. For push-to-talk position reporting that better fix is usually worth more than one a few seconds newer. Right now nothing lets a caller ask for it.

The listener is stored in a static field with a static `registerListener`, so I will add the option the same way: a static boolean with a static setter that logs like `registerListener` does. It defaults to false, so `LocationClient`, which only calls `registerListener(this)`, sees no change. I considered passing the whole list to the tracker, but that needs a new method on `LocationTracker`, which lives elsewhere. Choosing the fix inside the receiver keeps the tracker's contract as it is.

The selection starts from the newest entry, which the code already picks, and walks back towards index 0. It replaces the current choice only when a candidate has accuracy and either the current choice has none or the candidate's `getAccuracy()` is strictly smaller. Because the comparison is strict, a tie keeps the newer fix. Entries without accuracy are never chosen over the newest entry. A single-element list skips the loop entirely. An empty list still leaves `location` null, as before. The timer stop and start calls around `onNewLocation` stay in place. The comment about picking the last entry needs a note that the option can override it.

Take a batch with accuracies 5, 20 and 50 metres, oldest first. With the option off, or as things stand today, the tracker receives index 2, the 50 m fix. With the option on, the walk moves to index 1 (20 < 50) and then to index 0 (5 < 20), so the 5 m fix is delivered. For the batch 10, 10, with the option on, index 1 is kept because 10 is not less than 10. A test should pin down the default, the tie rule and batches where some entries lack accuracy.

@@ -65,6 +65,18 @@
         Log.w(TAG, "registerListener: " + listener);
 
         LocationUpdatesBroadcastReceiver.listener = listener;
+    }
+
+    /**
+     * When true, a batched result hands the tracker its most accurate location instead of the
+     * newest one. Off by default, and static like the listener.
+     */
+    private static boolean preferMostAccurate;
+
+    public static void setPreferMostAccurate(boolean preferMostAccurate) {
+        Log.w(TAG, "setPreferMostAccurate: " + preferMostAccurate);
+
+        LocationUpdatesBroadcastReceiver.preferMostAccurate = preferMostAccurate;
     }
 
     @Override
@@ -141,9 +153,22 @@
                     if (size != 0) {
                         List<Location> locations = result.getLocations();
                         // Picks the last entry, the one LocationResult treats as most recent; with
-                        // three locations, size 3 becomes index 2.
+                        // three locations, size 3 becomes index 2. With preferMostAccurate set, an
+                        // older entry with a strictly smaller accuracy radius replaces it.
                         size--;
                         location = locations.get(size);
+                        if (preferMostAccurate) {
+                            // Walks back from the newest entry, so a tie keeps the newer location
+                            // and entries without accuracy are never chosen.
+                            for (int i = size - 1; i >= 0; i--) {
+                                Location candidate = locations.get(i);
+                                if (candidate != null && candidate.hasAccuracy()
+                                        && (location == null || !location.hasAccuracy()
+                                        || candidate.getAccuracy() < location.getAccuracy())) {
+                                    location = candidate;
+                                }
+                            }
+                        }
                     }
                     // Runs between stop and start, so the timer restarts only after the tracker
                     // has seen this location.
